Four calls into the analysis layer (diagnostics, trees, the message-to-rule map and the rule groups) hand their XML back as raw UTF-8 byte arrays. Every caller has to turn those bytes into text itself and has to remember to name UTF-8 when doing so. A caller that forgets gets text decoded with the platform default charset, and non-ASCII content in messages or paths comes out garbled. The bridge should also offer these four results as ready-to-use strings that are always decoded as UTF-8. The existing byte-returning calls must keep working unchanged.

The class is a thin declaration layer. Apart from the package-private constructor, every member is a native method, and the header comment says the contract outright. Lists come back as single strings, XML comes back as UTF-8 byte arrays, and callers "have to convert before use". The comment on getDiagnostics repeats this: it "Returns XML as UTF-8 bytes". The same byte[] return type appears on getTrees, getMessageRuleMap and getRuleGroups.

That contract leaves the charset decision to every call site. The native side commits to UTF-8, but the Java side has nothing that acts on that commitment. Any code that receives one of these arrays has to know to call new String(bytes, UTF_8). The obvious shortcut, new String(bytes), compiles and works on a machine whose default charset is UTF-8, and it quietly produces wrong text anywhere else. The class has one instance, handed out by PRQABridge.getBridgeCaller, and at least one service implementation gets its bridge that way. So the conversion is probably repeated, or will be, in more than one place.

A concrete case shows the risk. Suppose getDiagnostics returns the two bytes 0xC3 0xA9 inside a message text, which is "é" in UTF-8. Decoded as UTF-8 this gives the single character "é". Decoded with a Windows-1252 default it gives the two characters "Ã©". The XML stays well-formed, so nothing fails. The message is simply wrong when shown to a user. For pure ASCII input such as the bytes of "<a/>", both decodings give "<a/>". That is exactly why the mistake slips through ordinary testing.

The fix that follows from the class's own job is to put the decoding next to the native declarations, since this is the only place that knows what encoding the native layer uses. For each of the four XML calls I add a plain Java companion method that calls the native method and decodes the result as UTF-8: getDiagnosticsXml, getTreesXml, getMessageRuleMapXml and getRuleGroupsXml. These are ordinary instance methods, not native ones, so they need no new symbols in the bridge library. Whatever way the library binds its natives, only the native declarations take part, and those stay exactly as they are.

I keep the byte-returning natives public and unchanged. The class is handed out as a shared instance and other code calls these methods today. Changing their return type to String would break every current caller and change the JNI signatures the library was built against. The new methods take the same parameters in the same order as the natives they wrap, so a caller moving over only changes the method name and the declared result type.

The decoding itself lives in one private static helper placed right after the constructor, so all four companions go through the same path. It uses StandardCharsets.UTF_8 instead of the charset name string. That avoids the checked UnsupportedEncodingException and the lookup by name, and it needs only one new import from the standard library.

One edge case is a null array. I do not know for certain whether the native side ever returns null, for example when there is no result for a path. It probably can, because a JNI function that fails to allocate or has nothing to give back often returns a null jarray. Passing null to the String constructor would throw a NullPointerException from inside the bridge, which is worse than what a caller gets today. So the helper returns null for null input, and the Javadoc says so. A caller that distinguishes "no result" from "empty document" can still do that, because an empty array decodes to the empty string, not to null.

The second edge case is malformed UTF-8. The String constructor that takes a Charset replaces invalid sequences with U+FFFD and does not throw. I accept that behaviour and document it. Throwing a CharacterCodingException here would force a checked exception or a new unchecked one onto all four methods. It would also differ from what callers who decode the bytes themselves get today with the same constructor. If the native layer ever sends broken bytes, the replacement character in the output makes that visible without breaking the call.

I do not add similar helpers for the list-returning calls such as getFiles, getFileExtensions or getComponents, and I do not split the file-name string that getTrees takes. Those already arrive as Java strings, so there is no charset issue. Splitting them would mean assuming a separator that nothing in this class defines. Guessing one would be a new contract, and if the guess were wrong it would be silently incorrect.

The comments need matching updates. The header comment says callers "have to convert before use", which stops being true once the companions exist. I rewrite that sentence to say that each XML call has a Java companion returning the decoded document. The class Javadoc gets the same addition. The comments on getDiagnostics, getTrees and getMessageRuleMap describe the native signatures and stay correct, so I leave them and put the companion right after each native with its own short Javadoc that refers back to it.

Nothing else in the program has to change for this to compile. PRQABridge still constructs the class through the package-private constructor, and the service that fetches the bridge still gets a BridgeCaller with all its old methods. Moving existing call sites over to the string variants is a follow-up I would do separately, after checking how each one decodes now.

A test for the helper can run without the native library, because the helper is a pure Java static method. It should pin down three things. First, a UTF-8 array containing 0xC3 0xA9 decodes to "é" no matter what the JVM's default charset is; running with file.encoding set to a single-byte charset is the useful check. Second, null comes back as null. Third, an empty array comes back as the empty string. Checking that the companions pass their arguments through in order needs the native library. That fits an integration test that compares getDiagnosticsXml with manually decoded getDiagnostics output for the same file, messages, rules and levels.

In summary, the native surface, its signatures and every existing result stay as they are. The class gains four string-returning companions and one private decoding helper, so callers have a single correct way to read the XML results instead of each choosing a charset on their own.

@@ -2,17 +2,37 @@
  * Declares one native method for each call into the analysis layer. The methods link only after
  * PRQABridge has loaded the bridge library, and the constructor is package-private, so callers get
  * the single instance from PRQABridge.getBridgeCaller. Lists come back as single strings and XML
- * results as UTF-8 byte arrays, which callers have to convert before use.
+ * results as UTF-8 byte arrays. Each XML call also has a plain Java companion that decodes the
+ * bytes as UTF-8 and returns the document as a String, so callers need not pick a charset.
  */
 package com.zalridor.bridge.caller;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Java side of the native bridge: one native method per call into the analysis layer. Results
- * that hold XML come back as UTF-8 bytes.
+ * that hold XML come back as UTF-8 bytes; the matching ...Xml methods return them already
+ * decoded.
  */
 public class BridgeCaller {
 
 	BridgeCaller() {
+	}
+
+	/**
+	 * Decodes an XML result of the native layer, which always arrives as UTF-8 bytes, independent
+	 * of the platform default charset.
+	 *
+	 * @param bytes
+	 *            the bytes returned by a native call, may be null
+	 * @return the decoded text, null if bytes is null, the empty string for an empty array;
+	 *         malformed sequences are replaced, not reported
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	public native int initApi(String key);
@@ -61,6 +81,15 @@
 	 */
 	public native byte[] getDiagnostics(String filePath, String messages, String rules, long levels);
 
+	/**
+	 * Same as getDiagnostics, with the XML decoded from UTF-8 into a String.
+	 *
+	 * @return the diagnostics document, or null if the native call returns no bytes
+	 */
+	public String getDiagnosticsXml(String filePath, String messages, String rules, long levels) {
+		return decodeUtf8(getDiagnostics(filePath, messages, rules, levels));
+	}
+
 	public native boolean hasResults(String filePath);
 
 	public native boolean hasUpToDateResults(String filePath);
@@ -71,12 +100,40 @@
 	public native byte[] getTrees(boolean recurse, int maxSubLevels, String fileNames);
 
 	/**
+	 * Same as getTrees, with the XML decoded from UTF-8 into a String. File names are still passed
+	 * as one string.
+	 *
+	 * @return the trees document, or null if the native call returns no bytes
+	 */
+	public String getTreesXml(boolean recurse, int maxSubLevels, String fileNames) {
+		return decodeUtf8(getTrees(recurse, maxSubLevels, fileNames));
+	}
+
+	/**
 	 * Takes no arguments, while ApiFacade.getMessageRuleMap2 and getRuleGroup2 take a path and a
 	 * version.
 	 */
 	public native byte[] getMessageRuleMap();
 
+	/**
+	 * Same as getMessageRuleMap, with the XML decoded from UTF-8 into a String.
+	 *
+	 * @return the message to rule map document, or null if the native call returns no bytes
+	 */
+	public String getMessageRuleMapXml() {
+		return decodeUtf8(getMessageRuleMap());
+	}
+
 	public native byte[] getRuleGroups();
+
+	/**
+	 * Same as getRuleGroups, with the XML decoded from UTF-8 into a String.
+	 *
+	 * @return the rule groups document, or null if the native call returns no bytes
+	 */
+	public String getRuleGroupsXml() {
+		return decodeUtf8(getRuleGroups());
+	}
 
 	public native void addCCT(String cctName);
 
